Hold to talk in the chat screen is all or nothing. Once the button is pressed, lifting the finger always sends the recording. There is no way to back out of a message that went wrong. A quick accidental tap sends a clip that is a fraction of a second long. Holding the button forever records forever. If the view leaves its window while the button is held, the recording keeps running.

Users expect the usual gestures: slide the finger up off the button to cancel, too-short taps dropped, and a cap on length. Subclasses also need a way to show the user what releasing will do.

The hold to talk button is wired in init with a touch listener that handles three actions. ACTION_DOWN presses the button and stores the result of onStartRecording in mRecording. ACTION_UP and ACTION_CANCEL share one branch. It unpresses the button and, if mRecording is set, clears it and calls IMAudioSender.getInstance().stopRecording, passing event.getAction() == MotionEvent.ACTION_UP as the first argument, then AUDIO_TIMEOUT_SECONDS, null and the current time in seconds. So a lift always sends and a system cancel never does, and the gesture carries no other information. ACTION_MOVE is ignored.

That causes four concrete gaps. First, the user cannot abandon a recording. The only outcome of lifting the finger is a send, however far the finger has wandered. Second, nothing looks at how long the button was held. A 300 ms tap goes through DOWN, UP and stopRecording(true, ...), and a useless sliver of audio is sent. Third, nothing bounds the length. The recording lasts exactly as long as the finger stays down. Fourth, onDetachedFromWindow releases the EventBus observers and the adapter's row observers but leaves the recorder alone. If the activity goes away mid-press and no ACTION_CANCEL arrives, mRecording stays true and the recorder is never stopped.

I want the established messenger behaviour. Sliding the finger up above the button by a fixed distance arms a cancel, and sliding back disarms it. On release, the recording is sent unless the cancel is armed or the recording is shorter than a minimum. A recording held to a maximum length is stopped automatically. Detaching from the window cancels a running recording. The distance is in dp so it feels the same on every screen. I convert it once in init, next to the avatar corner radius, using the same density expression already used there.

The natural shape is one private helper that ends a recording, used by every path that can end one. That helper is finishRecording(boolean send), and the paths are release, system cancel, timeout and detach. It clears mRecording and removes the pending timeout. It demotes a send to a discard when SystemClock.uptimeMillis() minus the start time is below MIN_RECORDING_MILLIS. It calls stopRecording with the same four arguments as today, except the first one is now the decided send flag. Keeping that call in one place means the timeout and the time-in-seconds argument cannot drift apart between paths. A matching startRecording sets the initial state and arms the timeout, and updateRecordingCancel flips the cancel flag only when it actually changes.

For the timeout I first considered the view's own handler, since getHandler already exists and processHandlerMessage dispatches on msg.what. That would be fragile. IMChatView overrides both getHandler and processHandlerMessage, so a message code added here could be swallowed or never reach this class. View.postDelayed is also weak: before attachment it only queues, and it ties the timeout to the window. So the view gets its own small Handler on the main looper and a Runnable for the timeout. No subclass can intercept either of them, and removeCallbacks cancels the timeout deterministically.

I use SystemClock.uptimeMillis for the duration rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes it, and a recording must not turn "too short" because the clock moved. The existing stopRecording call keeps passing System.currentTimeMillis() / 1000 exactly as before. That value is probably a message timestamp, and its meaning is not mine to change.

The slide test uses event.getY(), which is relative to the button, so sliding above the button gives negative values. With CANCEL_SLIDE_DP at 50 on a density-2 screen, the threshold is 100 px. A finger at y = -30 still means send, and a finger at y = -150 means cancel. Take a recording held four seconds, released at y = -150. Today it goes out via stopRecording(true, ...). With the new lines, mRecordingWillCancel is true on ACTION_UP, so finishRecording(false) runs and the recording is discarded. A 300 ms tap released on the button today sends. With the new lines, 300 < 1000, so send is demoted to false and the outcome is reported as too short.

ACTION_CANCEL keeps its present meaning of discard, just as the old event.getAction() == ACTION_UP test gave false for it. I split it from ACTION_UP only because release now has to look at the cancel flag. Neither branch touches the recorder when mRecording is false. That covers the case where onStartRecording refused, and the case where the timeout already stopped the recording while the finger was still down.

The timeout sends the recording unless the finger is currently in the cancel zone. A user who slid up to cancel and then ran out the clock clearly did not want it sent. The timeout also unpresses the button, because the UP that would otherwise do it may come much later. For that it needs the button, so I keep the button in a field, which the detach path uses too. Sixty seconds is a conservative cap for a voice clip. The minimum of one second matches what users tend to read as a deliberate press.

Users need feedback. Otherwise "slide to cancel" is undiscoverable and a silently dropped short tap looks like a bug. This class does not know what kind of view the button is, or which strings the app has. So I add a protected, non-abstract onRecordingStateChanged(int state) that does nothing by default, with a small set of protected state codes. The states are: release to send, release to cancel, sent, cancelled and too short. It is called on start, whenever the cancel flag changes, and once when the recording ends. Because the hook is not abstract, IMChatView, IMGroupChatView and the anonymous subclass in the resource test keep compiling unchanged.

Detach cancels a running recording and unpresses the button before the observers are dropped. I extend its comment accordingly. The onStartRecording comment also gains a note that this view stops the recording itself, so subclasses know not to. The only new import is android.os.SystemClock. Nothing public is renamed, and mIDs and the layout lookups are untouched.

Some edge cases. A second ACTION_DOWN cannot arrive while recording, because pointer-down events carry other action codes and fall through the switch. updateRecordingCancel is only consulted while mRecording is true, so moves after a timeout do nothing. finishRecording always removes the timeout, so a stale Runnable cannot fire into a later recording.

A test should pin these down by driving the listener with synthetic MotionEvents against a subclass whose onStartRecording returns true and which records the states it receives. It should check that a quick DOWN/UP reports too short. It should check that DOWN, a MOVE to y well above the threshold, then UP reports cancelled. It should check that a MOVE back below the threshold before UP reports release to send again and then sent. It should check that ACTION_CANCEL reports cancelled. Finally, with the looper advanced past MAX_RECORDING_MILLIS, it should check that the recording is reported sent without any UP, and that the later UP reports nothing further.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -107,6 +108,40 @@
 	// Seconds that a finished recording may wait to be read before it is dropped.
 	private static final long AUDIO_TIMEOUT_SECONDS = 10;
 
+	// Recordings shorter than this, in milliseconds, are dropped as accidental taps.
+	private static final long MIN_RECORDING_MILLIS = 1000;
+
+	// A recording held this long, in milliseconds, is stopped without waiting for the finger.
+	private static final long MAX_RECORDING_MILLIS = 60 * 1000;
+
+	// How far above the hold to talk button, in dp, the finger must slide to cancel.
+	private static final int CANCEL_SLIDE_DP = 50;
+
+	/**
+	 * Passed to onRecordingStateChanged: recording runs, and lifting the finger sends it.
+	 */
+	protected static final int RECORDING_RELEASE_TO_SEND = 1;
+
+	/**
+	 * Passed to onRecordingStateChanged: recording runs, and lifting the finger cancels it.
+	 */
+	protected static final int RECORDING_RELEASE_TO_CANCEL = 2;
+
+	/**
+	 * Passed to onRecordingStateChanged: the recording ended and was sent.
+	 */
+	protected static final int RECORDING_SENT = 3;
+
+	/**
+	 * Passed to onRecordingStateChanged: the recording ended and was dropped.
+	 */
+	protected static final int RECORDING_CANCELLED = 4;
+
+	/**
+	 * Passed to onRecordingStateChanged: the recording was too short to send and was dropped.
+	 */
+	protected static final int RECORDING_TOO_SHORT = 5;
+
 	protected WeakReference<Activity> mActivityReference;
 	protected BaseChatAdapter mAdapter;
 	protected ListView mListView;
@@ -125,7 +160,28 @@
 	private ViewPager mViewPager;
 	private LinearLayout mDotsLayout;
 	private EmoticonPanel mEmoticonPanel;
+	private View mAudioButton;
 	private boolean mRecording;
+	private boolean mRecordingWillCancel;
+	private long mRecordingStartMillis;
+	private int mCancelSlidePixels;
+
+	// Its own handler, so that subclasses that replace getHandler cannot lose the timeout.
+	private final Handler mRecordingHandler = new Handler(Looper.getMainLooper());
+
+	// Stops a recording held for MAX_RECORDING_MILLIS; it is sent unless the finger is in the
+	// cancel zone.
+	private final Runnable mRecordingTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mRecording) {
+				return;
+			}
+
+			mAudioButton.setPressed(false);
+			finishRecording(!mRecordingWillCancel);
+		}
+	};
 
 	// This view's EventBus observers, each with the key it observes. They are off the bus while
 	// the view is out of its window.
@@ -160,6 +216,7 @@
 		mDotsLayout = (LinearLayout) findViewById(mIDs.get(31));
 
 		mUserMainPhotoCornerRadius = (int) (AVATAR_CORNER_DP * getResources().getDisplayMetrics().density);
+		mCancelSlidePixels = (int) (CANCEL_SLIDE_DP * getResources().getDisplayMetrics().density);
 		mGifEmotionUtils = new GifEmotionUtils();
 
 		mOnChatViewTouchListener = new ChatListener() {
@@ -234,22 +291,33 @@
 			}
 		});
 
-		// Hold to talk: recording runs while the button is held, and lifting the finger sends it.
-		findViewById(mIDs.get(28)).setOnTouchListener(new OnTouchListener() {
+		// Hold to talk: recording runs while the button is held, and lifting the finger sends it,
+		// unless the finger slid up away from the button, which cancels it, or the recording is
+		// too short to be meant. A recording held too long is stopped on its own.
+		mAudioButton = findViewById(mIDs.get(28));
+		mAudioButton.setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					v.setPressed(true);
-					mRecording = onStartRecording();
+					startRecording();
+					break;
+				case MotionEvent.ACTION_MOVE:
+					if (mRecording) {
+						updateRecordingCancel(event.getY() < -mCancelSlidePixels);
+					}
 					break;
 				case MotionEvent.ACTION_UP:
+					v.setPressed(false);
+					if (mRecording) {
+						finishRecording(!mRecordingWillCancel);
+					}
+					break;
 				case MotionEvent.ACTION_CANCEL:
 					v.setPressed(false);
 					if (mRecording) {
-						mRecording = false;
-						IMAudioSender.getInstance().stopRecording(event.getAction() == MotionEvent.ACTION_UP,
-								AUDIO_TIMEOUT_SECONDS, null, System.currentTimeMillis() / 1000);
+						finishRecording(false);
 					}
 					break;
 				}
@@ -315,6 +383,50 @@
 	}
 
 	/**
+	 * Starts recording for the hold to talk button and arms the stop at MAX_RECORDING_MILLIS.
+	 */
+	private void startRecording() {
+		mRecording = onStartRecording();
+		if (!mRecording) {
+			return;
+		}
+
+		mRecordingWillCancel = false;
+		mRecordingStartMillis = SystemClock.uptimeMillis();
+		mRecordingHandler.postDelayed(mRecordingTimeout, MAX_RECORDING_MILLIS);
+		onRecordingStateChanged(RECORDING_RELEASE_TO_SEND);
+	}
+
+	/**
+	 * Arms or disarms the cancel as the finger slides above the button or back.
+	 */
+	private void updateRecordingCancel(boolean willCancel) {
+		if (willCancel == mRecordingWillCancel) {
+			return;
+		}
+
+		mRecordingWillCancel = willCancel;
+		onRecordingStateChanged(willCancel ? RECORDING_RELEASE_TO_CANCEL : RECORDING_RELEASE_TO_SEND);
+	}
+
+	/**
+	 * Ends the running recording. It is sent when send is true and it is long enough, and
+	 * dropped otherwise.
+	 */
+	private void finishRecording(boolean send) {
+		mRecording = false;
+		mRecordingHandler.removeCallbacks(mRecordingTimeout);
+
+		boolean tooShort = send && SystemClock.uptimeMillis() - mRecordingStartMillis < MIN_RECORDING_MILLIS;
+		if (tooShort) {
+			send = false;
+		}
+
+		IMAudioSender.getInstance().stopRecording(send, AUDIO_TIMEOUT_SECONDS, null, System.currentTimeMillis() / 1000);
+		onRecordingStateChanged(tooShort ? RECORDING_TOO_SHORT : send ? RECORDING_SENT : RECORDING_CANCELLED);
+	}
+
+	/**
 	 * The app's activity forwards its results here, so that a photo picked with the photo button
 	 * is sent. Other requests are ignored.
 	 */
@@ -447,10 +559,15 @@
 	}
 
 	/**
-	 * The bus keeps no observer that holds this view while it is out of its window.
+	 * The bus keeps no observer that holds this view while it is out of its window, and a
+	 * recording in progress is dropped.
 	 */
 	@Override
 	protected void onDetachedFromWindow() {
+		if (mRecording) {
+			mAudioButton.setPressed(false);
+			finishRecording(false);
+		}
 		for (Observer observer : mObservers.keySet()) {
 			EventBus.getInstance().removeObserver(observer);
 		}
@@ -486,7 +603,17 @@
 	protected abstract void onUpdateScreenGif(int firstVisibleItem, int lastVisibleItem);
 
 	/**
-	 * Returns true when recording started.
+	 * Returns true when recording started. This view stops the recording itself, through
+	 * IMAudioSender, when the finger is lifted, the time is up or the view leaves its window.
 	 */
 	protected abstract boolean onStartRecording();
+
+	/**
+	 * Called on the main thread as hold to talk goes on, with RECORDING_RELEASE_TO_SEND or
+	 * RECORDING_RELEASE_TO_CANCEL while recording, and once with RECORDING_SENT,
+	 * RECORDING_CANCELLED or RECORDING_TOO_SHORT when it ends. Subclasses show the user what
+	 * lifting the finger will do; it does nothing by default.
+	 */
+	protected void onRecordingStateChanged(int state) {
+	}
 }
